The jiggle started by Shake() leaves side effects it shouldn't. It replaces the move speed with a fixed step for good, so a target that was sliding toward its spot at one pace finishes at another. The first jiggle also runs five frames and ends one step left of where it started, while later jiggles run four frames and end where they began.

A jiggle should be a purely visual wobble. It should always look the same, always end on the position it started from, and leave the approach and settle behaviour exactly as it would be without it.

Today the jiggle lives inline at the top of drawSelf. While isShaking is true, it assigns speed = 10, moves locationX left while count <= 2 and right afterwards, and clears the flag when count reaches 4. Then it increments count and draws. The state machine for move and shake is skipped entirely on those frames, which is the intended "in place of the state logic" behaviour. The trouble is in how the jiggle keeps its bookkeeping.

The first flaw is the speed assignment. speed is the per-frame step the constructor derives from the gap to the target, (locationX - targetLocationX) / -15f, and both the move and shake branches use it. Once any jiggle has run, speed is 10 forever. Take the construction used in the battle rules test: start 0, target 300. That gives a speed of 20, so the target should cover the gap in fifteen frames. If Shake() fires after five frames at x = 100, the bitmap finishes the remaining 200 at 10 per frame, so the move takes twice as long as it should. The shake branch then steps back by 10 instead of 20, which changes how many frames it takes to snap.

The second flaw is the count handling. count starts at 0 and is reset to 0 inside the same block that then increments it, so every jiggle after the first starts at 1. Starting from x = 150, the first jiggle draws at 140, 130, 120, 130, 140 and stops at 140, ten to the left of where it began. That is five frames with three steps left and two right. A later jiggle from 140 draws at 130, 120, 130, 140 and ends back at 140. The same call therefore produces two different animations, and the first one permanently shifts the bitmap. If that happens during the standalone state, the bitmap is left off its target, and nothing in standalone brings it back.

The root cause is that the jiggle moves locationX directly and borrows the shared speed field for its step. I want the jiggle to stop touching either of them. When Shake() is called, I record the current locationX as the jiggle origin and reset a frame index to zero. Each jiggle frame then draws at the origin plus an offset taken from a small fixed table. locationX itself never changes during the jiggle. The table is -10, -20, -10, 0: left twice, right twice, last frame on the origin. That is the four-frame shape later jiggles already have today, so the animation people are used to seeing after the first hit stays the same, and the first hit now matches it.

I considered keeping the incremental approach and just fixing the counter and using a local step instead of speed. That would solve the speed problem and the off-by-one. But it still makes the final position depend on the left and right counts balancing exactly, which is the kind of arithmetic that broke here in the first place. Drawing at origin plus offset makes "ends where it began" true by construction. It also means the state machine resumes from exactly the x it was paused at, with no snap needed. An offset table also makes the shape of the wobble readable in one line instead of being encoded in count comparisons.

With speed no longer written anywhere but the constructor, I can declare it final. That documents the new invariant and lets the compiler reject any future code that tries to reuse it as scratch space. shakeSwing is also only set in the constructor, but it has nothing to do with this problem, so I leave it alone.

I move the jiggle frame into its own private method, drawJiggle, so drawSelf just branches on isShaking and the jiggle logic sits in one place with its own comment. The method computes the draw x from the current frame's offset and advances the frame. After the last offset it clears isShaking and resets the frame index, so the next drawSelf runs the state logic again. It draws with locationY unchanged, as today. The count field goes away, replaced by jiggleFrame and jiggleOriginX next to isShaking.

Shake() itself needs a decision for repeat calls. Today, calling it while a jiggle is running just sets an already-true flag, so the running jiggle continues. I keep that: if isShaking is already true, the call returns without touching the origin or frame index. Re-capturing the origin mid-jiggle would not shift the bitmap, since locationX is unchanged during a jiggle, but restarting would let rapid hits keep the target wobbling indefinitely. Ignoring the call matches what happens now. The public signature of Shake() and the TargetState enum stay as they are.

Under the new lines, the example from 150 draws at 140, 130, 140, 150. After that frame, locationX is still 150, speed is whatever the constructor computed, and the state is whatever it was before the call. For the 0 to 300 case interrupted at x = 100, the jiggle draws at 90, 80, 90, 100. Then the move continues from 100 at 20 per frame, reaching 300 after ten more frames. In the shake branch it steps to 280, then to 260, which is 40 left of the target, so it snaps to 300 and goes standalone, exactly as it would have without the jiggle.

The existing test that drives a target from 0 to 300 until it reaches standalone never calls Shake(), so its result is unchanged. Worthwhile new cases would be: calling Shake() once and drawing four frames leaves the target at the same state and x as before; the first and second jiggles produce identical frame counts; and a target shaken partway through its move still reaches standalone on the same frame count as an unshaken one plus four. The inline comment about speed being overwritten and the count asymmetry becomes false, so I extend the header and drop that inline comment. The constructor comment and the shake-branch trace stay accurate as worked examples.

@@ -1,7 +1,9 @@
 /*
  * Moves a bitmap right toward a target x, then settles it there; each drawSelf call advances one
  * frame and draws it. The state goes from move to shake to standalone and never goes back. While
- * Shake() has set its flag, a short left-right jiggle runs in place of the state logic.
+ * Shake() has set its flag, a short left-right jiggle runs in place of the state logic. Every
+ * jiggle takes four frames, is drawn relative to the x where it started and leaves both that x and
+ * the move speed untouched, so the state logic resumes exactly where it paused.
  */
 package com.quamerex.dragon.ui;
 
@@ -16,7 +18,7 @@
  */
 
 public class MyTarget {
-    private float speed;// 移动速度
+    private final float speed;// 移动速度
     private float shakeSwing;// 摇摆幅度
 
     private float locationX;
@@ -42,28 +44,18 @@
         shakeSwing = 30f;
     }
 
-    private int count;
+    // Horizontal offsets from the jiggle origin, one per frame: left twice, then right twice,
+    // with the last frame drawn on the origin itself.
+    private static final float[] JIGGLE_OFFSETS = {-10f, -20f, -10f, 0f};
+
+    private int jiggleFrame;
+    private float jiggleOriginX;
     private boolean isShaking;
 
     public void drawSelf(Canvas canvas, Paint paint) {
 
         if (isShaking) {
-            // The jiggle overwrites speed, so any move or shake frames after it step by 10. The
-            // first jiggle starts at count 0 and goes left three times and right twice, ending 10
-            // left of where it began. The increment after the reset leaves count at 1, so later
-            // jiggles go left twice and right twice.
-            speed = 10;
-            if (count <= 2) {
-                locationX -= speed;
-            } else {
-                locationX += speed;
-            }
-            if (count == 4) {
-                isShaking = false;
-                count = 0;
-            }
-            count++;
-            canvas.drawBitmap(selfBitmap, locationX, locationY, paint);
+            drawJiggle(canvas, paint);
         } else {
             if (state == TargetState.move) {
                 locationX += speed;
@@ -91,6 +83,21 @@
         }
     }
 
+    /**
+     * Draws one jiggle frame at the origin plus that frame's offset. locationX is never moved while
+     * the jiggle runs, so once the last offset has been drawn the state logic carries on from the
+     * same x and with the same speed as before the jiggle.
+     */
+    private void drawJiggle(Canvas canvas, Paint paint) {
+        float drawX = jiggleOriginX + JIGGLE_OFFSETS[jiggleFrame];
+        jiggleFrame++;
+        if (jiggleFrame >= JIGGLE_OFFSETS.length) {
+            isShaking = false;
+            jiggleFrame = 0;
+        }
+        canvas.drawBitmap(selfBitmap, drawX, locationY, paint);
+    }
+
     public TargetState getState() {
         return state;
     }
@@ -99,7 +106,16 @@
         move, shake, standalone
     }
 
+    /**
+     * Starts a jiggle around the current position. A call while a jiggle is already running is
+     * ignored, so the running jiggle finishes on its own origin.
+     */
     public void Shake() {
+        if (isShaking) {
+            return;
+        }
+        jiggleOriginX = locationX;
+        jiggleFrame = 0;
         isShaking = true;
     }
 }
